When a download is turned down because the active network is metered, all that happens is that a message is set. The request is forgotten, so the user has to notice the connection has changed and ask again.

A refused download should start by itself once the device's default network is unmetered. The message should still appear at once, as now. Each refused item may start this way only once, never alongside a start the user triggers meanwhile, and not after its coroutine scope has ended. Without a connectivity service, or before Android 7.0, today's behaviour can stay.

The metered test in resolve is a one-time look. If connectivityManager is null or isActiveNetworkMetered() returns true, messageState receives 2131755324 and the method returns. Nothing records that somebody wanted this key, so moving to Wi-Fi a minute later has no effect. The only way forward is another call to resolve, which repeats the same test.

What I need is a refusal that remembers itself. The platform already reports the relevant event: a default network callback delivers the capabilities of whichever network the app is using, and NET_CAPABILITY_NOT_METERED is the counterpart of the question resolve asks now. I prefer that to a NetworkRequest for any unmetered network, because such a request can match a Wi-Fi network that is not yet the default, and the download could then still run over the metered one. Polling from a coroutine would be cruder, and would leave a delay between the change and the start.

The launch itself has to be reachable from two places, the direct path and the callback, so it goes into startDownload with exactly the arguments it has today: settingsStore, key, logger, retryState, messageState and enabledState. The callback probably arrives on a thread other than the one that calls resolve. That is acceptable, because it only removes its entry from a concurrent map, unregisters itself, reads enabledState and launches into scope, and the scope decides where the coroutine runs.

Starting at most once is the delicate part. A guard like this is probably rebuilt whenever the screen redraws, so a waiting callback held in an instance field would be lost from view, and a second refusal would register another. I therefore keep the waiting callbacks in a static ConcurrentHashMap keyed by enabledState, the state object that most likely outlives any single guard. Keying by the string would tie together two screens showing the same item, and when the first one closed, the second would be left with no wait of its own. putIfAbsent means a repeated refusal adds nothing.

Removal from that map also settles races. stopWaiting removes the exact callback and returns true only to the caller that actually took it out, so if capabilities arrive twice, only the first delivery can start anything. The direct path calls stopWaiting as well before it launches. Without that, a direct start made while a wait is pending would be followed by a second one when Wi-Fi appears. The callback also checks enabledState after winning the removal, so an item that has become enabled in the meantime is not started again.

The wait must not outlive its scope, since the callback holds the guard and with it the context. I take the Job from the scope and call stopWaiting when it completes. If the scope has no Job, nothing would ever end the wait, so no callback is registered and the refusal behaves as it does now. The same applies when connectivityManager is null, and below API 24, where registerDefaultNetworkCallback does not exist. The completion handler itself stays attached to the Job until the scope ends, which I accept because it does nothing once the entry is gone.

Take a guard on mobile data where isActiveNetworkMetered() returns true. Under the present lines messageState becomes 2131755324, Unit is returned, and a later switch to Wi-Fi changes nothing. Under the new lines the message and return value are the same, but a callback is now waiting. When the default network reports NOT_METERED and enabledState holds false, the callback is unregistered and the coroutine launches once. If the connection turns unmetered between the test and the registration, the callback still receives the current capabilities, so that gap does not lose the request.

Now take a guard where the test finds an unmetered network straight away. Today it launches immediately, and it still does. The only extra step is a map lookup that yields null, for which stopWaiting returns false without touching the connectivity service.

A test should pin down that a refusal sets the message without launching, that capabilities lacking NOT_METERED do nothing, and that the first delivery having it launches exactly once. It should also cover two refusals sharing one enabledState, a direct start during a wait, and a scope cancelled before the network changes. The visible difference for callers is that resolve can now lead to a launch after it has returned, so the comment beside the test and the description at the top both need to say so.

@@ -3,6 +3,7 @@
  * straight to the repository converter. If no network is required, offlineAction runs. Otherwise
  * it may require an unmetered active network and then starts a ViewModelSuspendLambda coroutine,
  * which works with the download repository, the logger and the retry, message and enabled states.
+ * If the active network is metered, the start waits until the default network is unmetered.
  * a() forwards to resolve.
  */
 package unnamed;
@@ -10,9 +11,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 
 public final class MeteredNetworkGuard implements Resolver2, jn3 {
+    // Refused starts that wait for an unmetered network, by the enabledState of their item.
+    private static final ConcurrentHashMap<MutableState, ConnectivityManager.NetworkCallback> PENDING_STARTS = new ConcurrentHashMap<>();
+
     public final Converter repository;
     public final String key;
     public final boolean requiresNetwork;
@@ -58,15 +67,17 @@
                 Object systemService = this.context.getSystemService(ConnectivityManager.class);
                 ConnectivityManager connectivityManager = (ConnectivityManager) systemService;
                 // A missing ConnectivityManager is treated like a metered network: messageState is
-                // set to a fixed integer, the coroutine is not launched and the method returns.
+                // set to a fixed integer and the method returns without launching the coroutine.
+                // With a ConnectivityManager present, the start is left waiting where possible.
                 if (connectivityManager == null || connectivityManager.isActiveNetworkMetered()) {
                     mutableState.setValue(Integer.valueOf(2131755324));
+                    startWhenUnmetered(connectivityManager);
                     return Unit.INSTANCE;
                 }
             }
-            // messageState is also passed into the coroutine, along with enabledState, so the
-            // launched work can update both.
-            ClickableModifiers.launch(this.scope, null, new ViewModelSuspendLambda(this.settingsStore, str, this.logger, this.retryState, mutableState, this.enabledState, null), 3);
+            // This launch replaces a start that is still waiting for the same item.
+            stopWaiting(PENDING_STARTS.get(this.enabledState));
+            startDownload();
         }
         return Unit.INSTANCE;
     }
@@ -75,4 +86,42 @@
     public final Object a() {
         return resolve();
     }
+
+    private void startDownload() {
+        // messageState is also passed into the coroutine, along with enabledState, so the
+        // launched work can update both.
+        ClickableModifiers.launch(this.scope, null, new ViewModelSuspendLambda(this.settingsStore, this.key, this.logger, this.retryState, this.messageState, this.enabledState, null), 3);
+    }
+
+    private void startWhenUnmetered(ConnectivityManager connectivityManager) {
+        Job job = this.scope.getCoroutineContext().get(Job.Key);
+        // Default network callbacks need API 24, and without a Job nothing would end the wait.
+        if (connectivityManager == null || job == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) && stopWaiting(this) && !((Boolean) enabledState.getValue()).booleanValue()) {
+                    startDownload();
+                }
+            }
+        };
+        if (PENDING_STARTS.putIfAbsent(this.enabledState, callback) == null) {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            job.invokeOnCompletion(cause -> {
+                stopWaiting(callback);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Returns true only to the one caller that ends the wait.
+    private boolean stopWaiting(ConnectivityManager.NetworkCallback callback) {
+        if (callback == null || !PENDING_STARTS.remove(this.enabledState, callback)) {
+            return false;
+        }
+        this.context.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(callback);
+        return true;
+    }
 }
